Turning an incoming AMapLocation into an Inner_3dMap_location is harder to follow than it should be. The listener callback creates an empty target and relies on a second call to fill it, so the conversion has no single home. The fill itself is one long run of setters in which the address fields do not stand out. Make the conversion one self-contained step that yields a finished object, and make the address part recognisable as a unit. Delivery, the order in which fields are copied, and what is logged on failure must all stay exactly as they are.

At present onLocationChanged does two jobs before it can deliver anything. It constructs an Inner_3dMap_location from location.getProvider(), then passes that object to convert, which returns nothing and fills its first argument. The knowledge of how to make a target from a source is therefore split between two methods, and the callback holds a half-built object for one line. Nothing in the signature of convert says that the target should be fresh or should already carry the provider.

The natural shape is for convert to take only the source and return the target. The callback then reads as it is meant to: if there is a listener, convert the location and hand over the result. Since convert is private and static, its signature can change without touching anything outside the class, while onLocationChanged keeps its public form.

The delicate point is where the construction goes inside convert. Today a null location fails at location.getProvider(), in the callback's own try, so it is logged with the label onLocationChanged and nothing is delivered. If I moved the construction into convert's try block, the same failure would be logged as converterLocation instead, and there would be no target to return. So the construction stands before that try, and an exception from it travels up to the callback's catch as it does now. A short comment there should stop someone from tidying it into the block later.

Failures during the copy are the opposite case. They are caught inside convert, logged as converterLocation, and the partly filled target still reaches the listener. Returning the target after the catch keeps that: the return is reached whether the copy finishes or stops partway. The Javadoc currently explains this in terms of the exception staying inside the method, which remains true, but it should now also say that the method builds the object and returns it. The file's opening comment likewise credits onLocationChanged with the building, so it needs the same correction.

For the long run of setters I take out only the seven consecutive address calls, from setProvince to setAdCode, into a helper with no try of its own. Road arguably belongs with them, but setExtras sits between setAdCode and setRoad. Pulling road forward would change which fields survive when getExtras throws, so it stays where it is. A table of getter and setter pairs would be the other way to shrink the list, but it would swap plain typed calls for indirection and gain little for fields of mixed types.

Take a location with provider "gps" whose getCountry throws. Under the present lines province, city and city code are copied, the exception is logged as converterLocation, and the listener gets a target whose country, district, address, ad code, extras and road keep their defaults. Under the new lines the exception leaves the address helper, lands in the same catch in convert, and the same target is returned and delivered. With a null location both versions log once under onLocationChanged and never call the listener.

I also considered collapsing the callback to a single expression, with convert(location) as the argument of listener.onLocationChanged. Java evaluates the receiver before the arguments, so the listener field would then be read before the conversion rather than after it. If the listener were replaced during a conversion, the update would go to the old one instead of the new one. Keeping the local variable target preserves the present timing at the cost of one line.

A test should pin down three things: a fully populated location arrives with its address fields intact, a getter that throws midway still leads to one delivery with the earlier fields set, and a null location leads to no delivery and no exception out of the callback. The middle case is the most valuable, because it fixes the copy order as well as the placement of the return.

@@ -1,7 +1,7 @@
 /*
  * Bridges updates from an AMapLocationListener to an Inner_3dMap_locationListener.
- * onLocationChanged builds a new Inner_3dMap_location from the update's provider and copies the
- * fields across in convert. It then hands the result to the listener last set through a(...).
+ * onLocationChanged has convert build a new Inner_3dMap_location from the update's provider and
+ * copy the fields across. It then hands the result to the listener last set through a(...).
  * While no listener is set, updates are dropped.
  */
 package com.aldador;
@@ -45,8 +45,7 @@
         // is logged and swallowed rather than thrown back to the code delivering the update.
         try {
             if (listener != null) {
-                Inner_3dMap_location target = new Inner_3dMap_location(location.getProvider());
-                convert(target, location);
+                Inner_3dMap_location target = convert(location);
                 listener.onLocationChanged(target);
             }
         } catch (Throwable e) {
@@ -55,12 +54,15 @@
     }
 
     /**
-     * Copies field by field. If a getter or setter throws partway, the remaining fields keep the
-     * new object's defaults and the error is logged. Because the exception stays inside this
-     * method, the partly filled target is still delivered to the listener.
+     * Builds a new location from the source's provider and copies field by field. If a getter or
+     * setter throws partway, the remaining fields keep the new object's defaults and the error is
+     * logged. Because that exception stays inside this method, the partly filled target is still
+     * returned and so delivered to the listener.
      */
-    private static void convert(Inner_3dMap_location target,
-                                AMapLocation source) {
+    private static Inner_3dMap_location convert(AMapLocation source) {
+        // Kept outside the try: if this fails there is no target to return, so the caller
+        // has to see the exception.
+        Inner_3dMap_location target = new Inner_3dMap_location(source.getProvider());
         try {
             target.setLatitude(source.getLatitude());
             target.setLongitude(source.getLongitude());
@@ -74,17 +76,27 @@
             target.setErrorInfo(source.getErrorInfo());
             target.setLocationType(source.getLocationType());
             target.setLocationDetail(source.getLocationDetail());
-            target.setProvince(source.getProvince());
-            target.setCity(source.getCity());
-            target.setCityCode(source.getCityCode());
-            target.setCountry(source.getCountry());
-            target.setDistrict(source.getDistrict());
-            target.setAddress(source.getAddress());
-            target.setAdCode(source.getAdCode());
+            copyAddress(target, source);
             target.setExtras(source.getExtras());
             target.setRoad(source.getRoad());
         } catch (Throwable e) {
             LogHelper.logException(e, "LocationListener", "converterLocation");
         }
+        return target;
+    }
+
+    /**
+     * Copies the address fields. Exceptions are left to convert, which logs them and skips the
+     * fields that have not been copied yet.
+     */
+    private static void copyAddress(Inner_3dMap_location target,
+                                    AMapLocation source) {
+        target.setProvince(source.getProvince());
+        target.setCity(source.getCity());
+        target.setCityCode(source.getCityCode());
+        target.setCountry(source.getCountry());
+        target.setDistrict(source.getDistrict());
+        target.setAddress(source.getAddress());
+        target.setAdCode(source.getAdCode());
     }
 }
